Each kind of pass details copies itself to and from a Parcel by hand. The field order is written in one method and read back in a separate nested creator class, and nothing but comments keeps the two in step. For the all-Int kinds, a mismatch would load without an error and put the values in the wrong fields. The real field lists are also buried in scaffolding repeated for every kind. Rework this so that each kind's read order sits right beside its write order, with the repetition trimmed. The parcel layout, the creator classes and all existing callers must keep working unchanged.

Each subtype of PassExtraInfo has two halves that must agree. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel, inside a nested creator class, takes them out in the same order. The header comment says that the two must change together, but the structure does nothing to help. The write is a member of the data class, while the read sits one nesting level deeper in another class.

The risk is greatest in PeriodPassExtraInfo, whose three fields are all Ints. Its own comment admits that a swapped read order would still load and would leave the counts in the wrong fields. A Parcel carries no field names, so neither the compiler nor the runtime objects. Someone who adds a fourth count to the write has to remember to scroll to the creator and repeat the change at the same position.

The second problem is noise. Every subtype overrides describeContents to return 0, and every creator has a newArray with a block body that only calls arrayOfNulls. Every createFromParcel also reads into local variables and then passes them positionally to the constructor. In FreeUnlockPassExtraInfo and DiscountPassExtraInfo, which each carry one Int, this scaffolding far outweighs the one read that matters.

I want each subtype to own its reading as well as its writing. The natural Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. The creator's createFromParcel then only calls that constructor. A nested class may use the private members of the class that contains it, so the constructor does not have to be visible to anyone else.

I pass the values as named arguments, for example minutesPerDay = parcel.readInt(). Kotlin evaluates arguments in the order in which they appear at the call, so the reads run from top to bottom exactly as written. Naming them also removes a quieter trap. With positional arguments, reordering the primary constructor's Int parameters would silently change which field receives which value. With names, the read order and the parameter order are independent, and each line shows which field it fills.

Take a Parcel that holds the Ints 30, 2 and 45 for a period pass. Today the creator reads minutesPerDay as 30, ridesPerDay as 2 and minutesPerRide as 45, then builds the object from those three locals. With the new constructor the first readInt goes to minutesPerDay, the second to ridesPerDay and the third to minutesPerRide, so the result is the same. If someone later swapped the first two reads by mistake, the pass would load with 2 minutes per day and 30 rides per day. That mistake remains possible, but the swapped line would now stand just above the write that it contradicts.

RideCostPassExtraInfo needs the most care because it mixes a nested Parcelable with an Int. The write puts rideCost in first through writeParcelable and then writes maxRideDuration. The new constructor keeps that order, with readParcelable as its first argument and readInt as its second. For a pass with some rideCost and a maxRideDuration of 60, both the present code and the new code unpack the CurrencyAmount first and then read 60.

The class loader and the !! on that nested read have to survive the move. RideCostPassExtraInfo::class.java.classLoader refers to the class and not to an instance, so it is legal in the arguments of a this(...) delegation, where the object does not exist yet. The !! still throws if readParcelable returns null, and it still does so before maxRideDuration is read. The explanation for both moves along with the code, because it belongs beside the call that it explains.

I considered the Parcelize annotation, which would generate both halves. It depends on a compiler plugin, and whether the build applies it still has to be checked. It would also generate its own creators, whereas the nested creator classes are public and may be named elsewhere. A shared generic creator base class is another option, but it would need a function for reading and another for building a typed array. That is more machinery than four short classes deserve, and it would not bring the reads any closer to the writes.

So the creator classes keep their names and their supertypes, and only their bodies shrink. createFromParcel and newArray become expression bodies, a form that describeContents already uses here. The type argument moves into the call, as in arrayOfNulls<PeriodPassExtraInfo>(size), so the inferred return type is still an array of nullable elements. A call to newArray(3) gives three null slots both before and after.

describeContents moves up to PassExtraInfo itself. All four overrides return 0, so one definition on the sealed class gives every subtype the same answer. It is not final, so a future kind that writes a file descriptor can still override it. The interface method is implemented either way, and a call on a PassExtraInfo or on any subtype compiles as it does today.

Existing callers should not notice any of this. The data mapper builds all four subtypes through their primary constructors, the refresh coroutine casts extraInfo to RideCostPassExtraInfo, and RidePlan holds a nullable PassExtraInfo. None of those uses touches anything whose signature changes. The additional constructor takes a Parcel and not an Int, so it cannot be confused with the single-Int constructors of FreeUnlockPassExtraInfo and DiscountPassExtraInfo, and being private it adds nothing to the public surface. The class names stay as well, which matters because a single-Int parcel is told apart only by the class name that the parent records.

Some comments have to follow the code. The header says that the nested creator reads the fields back, which will no longer be where the order lives, so it should point to the Parcel constructor and say that the creators only call it. The warning on PeriodPassExtraInfo fits best on the new constructor, since the read is what would go wrong. The remark in RideCostPassExtraInfo that the creator must unpack rideCost first needs to name the constructor instead.

A test should round-trip each subtype through a real Parcel and compare the result with the original, which works directly because these are data classes. The period pass needs three different values, such as 30, 2 and 45, since equal ones would hide a swap. It is also worth writing a FreeUnlockPassExtraInfo and a DiscountPassExtraInfo with the same Int through writeParcelable and checking that each comes back as its own type. These tests need an Android runtime or an equivalent environment, because Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds pass details specific to each kind of plan as a closed set of subtypes. Each subtype
  * copies itself to and from an Android Parcel by hand. writeToParcel writes the fields in a fixed
- * order, and the nested creator reads them back in that same order, so the two must change
- * together. A parent such as RidePlan stores this object with writeParcelable, which also records
- * the concrete class name so that reading picks the matching subtype's creator.
+ * order, and the private Parcel constructor just above it reads them back in that same order, so
+ * the two must change together. The nested creators only call that constructor. A parent such as
+ * RidePlan stores this object with writeParcelable, which also records the concrete class name so
+ * that reading picks the matching subtype's creator.
  */
 package ride.pass
 
@@ -12,18 +13,30 @@
 import app.resources.CurrencyAmount
 
 sealed class PassExtraInfo : Parcelable {
+
+    /**
+     * No current subtype has special contents to report. One that writes a file descriptor must
+     * override this.
+     */
+    override fun describeContents() = 0
+
     data class PeriodPassExtraInfo(
         val minutesPerDay: Int,
         val ridesPerDay: Int,
         val minutesPerRide: Int,
     ) : PassExtraInfo() {
 
-        override fun describeContents() = 0
+        /**
+         * Reads the fields in the order writeToParcel writes them. All three values are Ints, so
+         * if the read order were swapped the parcel would still load but the counts would silently
+         * end up in the wrong fields.
+         */
+        private constructor(parcel: Parcel) : this(
+            minutesPerDay = parcel.readInt(),
+            ridesPerDay = parcel.readInt(),
+            minutesPerRide = parcel.readInt()
+        )
 
-        /**
-         * All three values are Ints, so if the read order were swapped the parcel would still load
-         * but the counts would silently end up in the wrong fields.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(minutesPerDay)
             dest.writeInt(ridesPerDay)
@@ -36,16 +49,9 @@
         }
 
         class PeriodPassExtraInfoCreator : Parcelable.Creator<PeriodPassExtraInfo> {
-            override fun createFromParcel(parcel: Parcel): PeriodPassExtraInfo {
-                val minutesPerDay = parcel.readInt()
-                val ridesPerDay = parcel.readInt()
-                val minutesPerRide = parcel.readInt()
-                return PeriodPassExtraInfo(minutesPerDay, ridesPerDay, minutesPerRide)
-            }
+            override fun createFromParcel(parcel: Parcel) = PeriodPassExtraInfo(parcel)
 
-            override fun newArray(size: Int): Array<PeriodPassExtraInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<PeriodPassExtraInfo>(size)
         }
     }
 
@@ -53,7 +59,9 @@
         val minutesIncluded: Int,
     ) : PassExtraInfo() {
 
-        override fun describeContents() = 0
+        private constructor(parcel: Parcel) : this(
+            minutesIncluded = parcel.readInt()
+        )
 
         /**
          * This subtype and DiscountPassExtraInfo both write a single int, so the parcel tells them
@@ -69,14 +77,9 @@
         }
 
         class FreeUnlockPassExtraInfoCreator : Parcelable.Creator<FreeUnlockPassExtraInfo> {
-            override fun createFromParcel(parcel: Parcel): FreeUnlockPassExtraInfo {
-                val minutesIncluded = parcel.readInt()
-                return FreeUnlockPassExtraInfo(minutesIncluded)
-            }
+            override fun createFromParcel(parcel: Parcel) = FreeUnlockPassExtraInfo(parcel)
 
-            override fun newArray(size: Int): Array<FreeUnlockPassExtraInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<FreeUnlockPassExtraInfo>(size)
         }
     }
 
@@ -84,7 +87,9 @@
         val minuteFeeDiscountPercentage: Int,
     ) : PassExtraInfo() {
 
-        override fun describeContents() = 0
+        private constructor(parcel: Parcel) : this(
+            minuteFeeDiscountPercentage = parcel.readInt()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(minuteFeeDiscountPercentage)
@@ -96,14 +101,9 @@
         }
 
         class DiscountPassExtraInfoCreator : Parcelable.Creator<DiscountPassExtraInfo> {
-            override fun createFromParcel(parcel: Parcel): DiscountPassExtraInfo {
-                val minuteFeeDiscountPercentage = parcel.readInt()
-                return DiscountPassExtraInfo(minuteFeeDiscountPercentage)
-            }
+            override fun createFromParcel(parcel: Parcel) = DiscountPassExtraInfo(parcel)
 
-            override fun newArray(size: Int): Array<DiscountPassExtraInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<DiscountPassExtraInfo>(size)
         }
     }
 
@@ -112,11 +112,19 @@
         val maxRideDuration: Int
     ) : PassExtraInfo() {
 
-        override fun describeContents() = 0
+        /**
+         * This class's loader is passed so the nested CurrencyAmount's creator can be resolved.
+         * The !! throws if null comes back, which writeToParcel does not produce because rideCost
+         * is non-null.
+         */
+        private constructor(parcel: Parcel) : this(
+            rideCost = parcel.readParcelable<CurrencyAmount>(RideCostPassExtraInfo::class.java.classLoader)!!,
+            maxRideDuration = parcel.readInt()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // rideCost goes in as a nested Parcelable ahead of the int, so the creator must unpack
-            // it first.
+            // rideCost goes in as a nested Parcelable ahead of the int, so the Parcel constructor
+            // must unpack it first.
             dest.writeParcelable(rideCost, flags)
             dest.writeInt(maxRideDuration)
         }
@@ -127,18 +135,9 @@
         }
 
         class RideCostPassExtraInfoCreator : Parcelable.Creator<RideCostPassExtraInfo> {
-            override fun createFromParcel(parcel: Parcel): RideCostPassExtraInfo {
-                // This class's loader is passed so the nested CurrencyAmount's creator can be
-                // resolved. The !! throws if null comes back, which writeToParcel does not produce
-                // because rideCost is non-null.
-                val rideCost = parcel.readParcelable<CurrencyAmount>(RideCostPassExtraInfo::class.java.classLoader)!!
-                val maxRideDuration = parcel.readInt()
-                return RideCostPassExtraInfo(rideCost, maxRideDuration)
-            }
+            override fun createFromParcel(parcel: Parcel) = RideCostPassExtraInfo(parcel)
 
-            override fun newArray(size: Int): Array<RideCostPassExtraInfo?> {
-                return arrayOfNulls(size)
-			}
+            override fun newArray(size: Int) = arrayOfNulls<RideCostPassExtraInfo>(size)
 		}
 	}
 }
